The QR login tests can pass when the login flow is wrong. The refusal case looks only at the error text, so a login screen that shows the error and still opens the app goes unnoticed. The success case never establishes that the code was unused beforehand. The check for hidden login buttons can succeed simply because the screen's config has not arrived yet. Nothing covers a user who leaves the scanner without scanning. These tests should fail in each of those situations, and every existing check should stay at least as strict.

The present tests check the end of each path but not the state they start from, nor the things that must not happen. In `scannedCodeSignsTheUserIn`, the last assertion reads `is_used` on the first entry of `login_qrcodes` after the login. Nothing reads that flag before the scan, so the assertion proves that the code is used at the end, not that this login used it.

Suppose the seed holds two codes whose flags are true and false. After the sign-in the first flag is still true, so the present `assertTrue` is satisfied even if the login never marks anything. With the new lines, `before` is `[true, false]` and `assertFalse(before[0])` fails at once. With a proper seed of `[false, false]`, the expected value is `listOf(true) + before.drop(1)`, which is `[true, false]`. A backend that marks every code as used would give `[true, true]`, and the test would fail, whereas the present assertion accepts it.

The refusal case has a similar gap. For `not-a-login-code` it waits until `layoutError` is visible and `tvError` has text, then compares the message. If the login screen showed "This QR code is not valid" and also started `MainActivity`, both statements would still hold. I want the test to say that the user stays on the login screen, so after the message comparison it also requires that `nextStartedActivity` is null, that `login` is not finishing, and that the flags equal those read before the scan. The scanner's own intent does not disturb this, because the helper has already taken it from the queue through `nextStartedActivity`. These checks come after the wait on purpose, since by then the answer to the scan has been handled.

The shared helper has two weak spots of its own. It asserts that the two social login buttons are absent immediately after `follow` returns the login screen. The comment attributes their absence to the seeded config, and that config probably arrives from the backend asynchronously. If it has not arrived, the buttons may be absent for that reason alone, and the assertion says nothing about the config. Waiting until "Log in with QR code" is among the visible texts gives the absence check a meaningful moment to run, because the same config turns that button on. The `assertFalse` itself stays as it is.

The second weak spot is the intent taken after the tap. The helper passes `request` to `buildActivity(QRCodeActivity::class.java, request)`, which builds the scanner whatever component the intent names. A button wired to another screen could therefore still appear to open the scanner. Comparing the component's class name with `QRCodeActivity` closes that gap. I use safe calls there so that a tap which starts nothing is reported as a plain comparison failure with null instead of a `NullPointerException`.

Reading the flags before the scan needs a point between opening the login screen and scanning, and the present `scan` does both in one call. I could read `backend.state` before calling `scan`, but leaving the scanner without a code needs the same opening steps with a different ending, and copying them would be worse. So I split the helper into `openLogin`, `visitScanner`, which takes the action that ends the scanner, and a short `scan` on top of it. The check that the scanner is finishing and the handover through `receiveResult` then apply to both endings.

With that split, the missing case is short. The scanner is finished without a result, so the login screen receives a cancelled result code and a null intent. The test requires that no activity is started and that the login screen is not finishing. Those two checks alone could run before some background work ends, so the test then scans the seeded code from the same screen and expects `MainActivity` to open. That gives the case a positive ending, and it is also what a user would do next. I have not confirmed how `LoginActivity` treats a null result intent; it probably ignores it, and if it does not, this test is the right place to find out.

`usedCodes` maps the flags to a new list of Booleans, which matters because `backend.state` may be a live object. Holding on to the JSON array could mean comparing it with itself, and the refusal check would then always succeed. The helper also treats a missing `is_used` as unused, since I cannot be sure that every seeded entry carries the field.

What the tests should pin down is therefore narrow: one valid scan uses exactly one code, a refused scan uses none and opens nothing, and an abandoned scan leaves the login screen working. I leave out a test for scanning an already used code, because neither the expected message nor the stub's answer can be derived from these tests. The messages, the request path and the codes in the existing cases keep their values.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,37 +47,75 @@
         stopKoin()
     }
 
-    /** Opens the scanner from the login screen, "scans" [code] and hands the result back. */
-    private fun scan(code: String): LoginActivity {
+    /** Whether each seeded login code is used, in the order of the seed. */
+    private fun usedCodes(): List<Boolean> =
+        backend.state.getAsJsonArray("login_qrcodes").map { it.asJsonObject.get("is_used")?.asBoolean == true }
+
+    /** Opens the login screen and waits for its QR login button. */
+    private fun openLogin(): LoginActivity {
         // The user has let the app use the camera before; else the scanner first asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val login = follow(splash, LoginActivity::class.java)
-        // The seeded config turns QR login on and Facebook and Google off.
+        // The seeded config turns QR login on and Facebook and Google off. Wait for the QR button first:
+        // before the config is there, the other two may be missing anyway.
+        waitUntil { visibleTexts(login).any { it == "Log in with QR code" } }
         assertFalse(visibleTexts(login).any { it == "Log in with Facebook" || it == "Log in with Google" })
+        return login
+    }
+
+    /** Opens the scanner from [login], lets [act] end it and hands its result back. */
+    private fun visitScanner(login: LoginActivity, act: (QRCodeActivity) -> Unit) {
         tapText(login, "Log in with QR code")
         val request = shadowOf(login).nextStartedActivity
+        assertEquals(QRCodeActivity::class.java.name, request?.component?.className)
         val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, request).setup().get()
-        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        act(scanner)
         assertTrue(scanner.isFinishing)
         shadowOf(login).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        return login
+    }
+
+    /** "Scans" [code] in the scanner opened from [login]. */
+    private fun scan(login: LoginActivity, code: String) {
+        visitScanner(login) { it.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE)) }
     }
 
     @Test
     fun scannedCodeSignsTheUserIn() {
-        val login = scan("hrd-login-7f3a9c")
+        val login = openLogin()
+        val before = usedCodes()
+        assertFalse(before[0])
+        scan(login, "hrd-login-7f3a9c")
 
         homeOf(follow(login, MainActivity::class.java))
         assertTrue(backend.requests().contains("GET /api/login-qrcode/"))
-        assertTrue(backend.state.getAsJsonArray("login_qrcodes")[0].asJsonObject.get("is_used").asBoolean)
+        // The scanned code is used now, and no other one.
+        assertEquals(listOf(true) + before.drop(1), usedCodes())
+    }
+
+    @Test
+    fun leavingTheScannerKeepsLoginUsable() {
+        val login = openLogin()
+        visitScanner(login) { it.finish() }
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The same login screen still takes a code afterwards.
+        scan(login, "hrd-login-7f3a9c")
+        homeOf(follow(login, MainActivity::class.java))
     }
 
     @Test
     fun unknownCodeIsRefused() {
-        val login = scan("not-a-login-code")
+        val login = openLogin()
+        val before = usedCodes()
+        scan(login, "not-a-login-code")
 
         waitUntil { login.binding.layoutError.visibility == View.VISIBLE && login.binding.tvError.text.isNotEmpty() }
         assertEquals("This QR code is not valid", login.binding.tvError.text.toString())
+        // The user stays on the login screen, and no code is used.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(before, usedCodes())
     }
 }
